A Connection gives its owner no way to tell where it is in its state machine. Every state is constructed with its own fixed number, but nothing ever reads it, and nothing says when a transition happens. An owner cannot tell whether the connection is idle, partway through one of the three chains, or holding a channel, sink, read source or driver from the peer. Owners need to be able to ask for the current state and to be told of every transition as it happens. The notifications must arrive in order, even when the peer fires events back from inside a state's enter.

Today Connection is a closed box. The Listener overrides forward every event to the current State. Each State subclass passes a distinct number to the State constructor, which stores it in the private field code, and nothing reads that field. The field state is private, switchState is private, and no public method reports anything. An owner such as a controller that creates a Connection around a protocol session can only infer progress from the peer callbacks it happens to receive. Those callbacks are not a full picture: PausedState to ResumeState, or ReadState to ActiveState, happens without any dedicated peer notification.

The numbers already give a stable identity per state, so the natural way to expose the position is a public enum with one constant per state, each carrying the number its state passes to the constructor. The state classes stay private and keep passing ints. A single lookup in the enum turns the stored code into a constant, and State gets a getPhase method that does that lookup. This way none of the twenty-one constructors has to change, and the class hierarchy stays hidden. The mapping is IDLE 0, OPENING 1, READY 2, FLUSH 3, SYNC 4, CONNECTED 5, ACCEPT 6, CONNECTING 7, CONNECT_WAIT 8, SHUTDOWN 9, BIND 11, RESUMING 12, PAUSED 13, DRAIN 15, STREAM 16, FAILED 18, WRITE 19, READ 20, RESUME 21, SEEK 22 and ACTIVE 25. These are exactly the numbers in the super calls, and the gaps stay as they are.

I considered giving State a Phase field directly instead of the int. That would mean touching every constructor, and it adds nothing the lookup does not already give. The comment on the code field already promises that no two subclasses share a number, so the lookup is unambiguous. If a code ever had no matching constant, that would be a programming error in this class. The lookup throws an IllegalStateException naming the code rather than returning null, so such a mistake shows up at once.

Owners also care whether the connection is currently holding something from the peer, because that decides whether anything still has to be handed back. The resource-holding states are fixed and few. StreamState and ReadState hold a channel, FailedState a sink, WriteState a write channel, ResumeState a read source, SeekState a write sink and ActiveState a driver. So each constant also carries a boolean, exposed as holdsResource, that is true for exactly those seven.

Asking for the phase alone is not enough, because polling misses short-lived states. From BindState a timeout moves to WriteState, and a ShutdownState can be left again synchronously from inside its own enter. So owners also need a listener that hears of every transition. All transitions already go through switchState, since the file's design depends on pairing exit and enter there. That makes switchState the one place to notify. I add a small nested listener interface, a single optional listener field, and a public setter. Passing null removes the listener, and the null check in switchState only reflects that the listener is optional.

The main design question is where in switchState to notify. The method runs the old state's exit, clears the field, sets the field to the new state, and then calls enter. The existing comment explains that the field is set before enter precisely because the peer may fire events back synchronously from inside enter, as ShutdownState's call to peer.onShutdown can. If I notified after enter, a nested transition inside enter would be reported first and the outer one afterwards. Take ConnectWaitState on onAccept, where the peer answers onShutdown by firing onIdle at once. Notifying after enter would deliver SHUTDOWN to PAUSED before CONNECT_WAIT to SHUTDOWN, which is backwards. Notifying after the field is set and before enter gives CONNECT_WAIT to SHUTDOWN, then SHUTDOWN to PAUSED, matching the order in which the field actually changes.

The price of notifying before enter is that the new state has not yet acquired its resource when the listener runs. The field sink of StreamState or target of WriteState is still null at that point. If the listener fed data back into the connection from inside the callback, those states would dereference null. So the listener is documented as observe-only: it is told after the previous state has handed its resource back and before the next one acquires its own.

The from phase has to be captured from the old state object. I read it right after exit, before the field is cleared. The code never changes, so reading it after exit is as good as before, and keeping it next to the exit keeps the method readable. The to phase comes from the state argument. I leave the existing this.state = null line alone even though it is immediately overwritten, because it is not part of this task.

getPhase on Connection simply asks the current state. Within a transition it reports the old phase while the old state's exit runs, since the field still holds the old state then. From the listener notification onwards, including inside the new state's enter, it reports the new phase. The constructor enters IdleState without notifying anyone, because no listener can have been registered yet. Right after construction getPhase returns IDLE and holdsResource is false.

One edge case changes from silent to visible. IdleState's onCancel tells the peer to cancel and switches to a fresh IdleState. With a listener registered, that produces an IDLE to IDLE notification. I keep that behaviour, because it faithfully reports that a new state object was entered, and I extend the comment in IdleState.onCancel to say so. The same holds for every other state's cancel, and for reset in every state except Opening and Ready, which report their own phase to IDLE. StreamState's onStop, WriteState's onClose and ResumeState's onSync ask the peer to cancel without switching, and they produce no notification. That is correct, because the state does not change.

Two examples show the difference. Today a fresh connection that receives onStart moves to OpeningState, and nothing outside the class can observe it. With the new code, getPhase returns OPENING afterwards, and a registered listener is called once with IDLE and OPENING. A second example is a connection in PausedState that receives onBind(500) and then onAbort. Today this ends in a ReadState holding a channel acquired with 500, again invisible. Now the listener hears PAUSED to RESUME, with the read source not yet acquired at that moment, and then RESUME to READ. holdsResource is true for both RESUME and READ. getPhase ends at READ.

Nothing existing changes for callers. The constructor signature is untouched, so code that builds a Connection around a protocol session compiles and behaves as before. Without a listener, switchState does exactly what it did, plus one phase lookup. No peer call is added, removed or reordered, and every event keeps its current handling. The class header comment gains a sentence about the new query and listener. I place the enum and the interface at the end of the class so the existing layout of the state classes stays intact.

A test should check several things. Every state reachable through the events maps to the expected constant, with ACTIVE at 25 and no lookup failure along the full Idle, onOpen, onConnect, onAccept, onDone, onSeek, onRelease path. holdsResource is true exactly in the seven holding states. When the peer fires onIdle synchronously from onShutdown, the listener receives CONNECT_WAIT to SHUTDOWN before SHUTDOWN to PAUSED. A cancel while idle yields IDLE to IDLE. onStop in StreamState produces no notification. Setting the listener back to null stops further calls.

@@ -5,7 +5,9 @@
  * idle start, onStart, onPause and onOpen begin three separate chains of states, and onCancel in
  * any state tells the peer to cancel and returns to Idle. States that hold a channel, sink, read
  * source or driver obtain it from the peer in enter and hand it back in exit, so transitions must
- * go through switchState, which pairs those calls.
+ * go through switchState, which pairs those calls. Owners can ask for the current Phase at any
+ * time and can register a PhaseListener that is told of every transition, in the order the
+ * transitions happen.
  */
 package app.statemachine;
 
@@ -20,6 +22,11 @@
      * Receives all events and is replaced only through switchState, starting from IdleState.
      */
     private State state;
+    /**
+     * Optional observer told of every transition made through switchState; null when nobody
+     * listens.
+     */
+    private PhaseListener phaseListener;
 
     public Connection(Endpoint peer)
     {
@@ -30,6 +37,25 @@
         this.state.enter();
     }
 
+    /**
+     * Returns the phase of the current state, IDLE right after construction. While the previous
+     * state runs exit this is still its phase; from the listener notification and the next
+     * state's enter onwards it is the new one.
+     */
+    public Phase getPhase()
+    {
+        return this.state.getPhase();
+    }
+
+    /**
+     * Registers the observer told of every later transition, replacing any earlier one; null
+     * removes it.
+     */
+    public void setPhaseListener(PhaseListener listener)
+    {
+        this.phaseListener = listener;
+    }
+
     // Leaves the current state and enters the given one.
     private void switchState(State state)
     {
@@ -37,11 +63,19 @@
         // to the peer before the next state acquires one; for example, leaving StreamState on
         // onReady releases its channel, and only then does FailedState acquire a sink.
         this.state.exit();
+        Phase from = this.state.getPhase();
         this.state = null;
         // The field is set before enter runs, so any event the peer fires back synchronously from
         // inside enter, such as during ShutdownState's onShutdown call, already reaches the new
         // state.
         this.state = state;
+        // The listener hears of the change before enter, so when enter fires events back and
+        // triggers a further transition, the notifications still arrive in the order the
+        // transitions happen. The new state's resource is not acquired yet at this point.
+        if (this.phaseListener != null)
+        {
+            this.phaseListener.onPhaseChanged(this, from, state.getPhase());
+        }
         state.enter();
     }
 
@@ -247,6 +281,14 @@
         public State(int code)
         {
             this.code = code;
+        }
+
+        /**
+         * Resolves this state's number to the phase reported to owners.
+         */
+        public Phase getPhase()
+        {
+            return Phase.fromCode(code);
         }
 
         /**
@@ -570,7 +612,8 @@
         public void onCancel()
         {
             peer.cancel(Connection.this);
-            // Cancel while idle still notifies the peer and re-enters a fresh IdleState.
+            // Cancel while idle still notifies the peer and re-enters a fresh IdleState, so a
+            // phase listener also hears of an IDLE to IDLE change.
             switchState(new IdleState());
         }
         
@@ -1562,4 +1605,105 @@
             peer.releaseDriver(target);
         }
     }
+
+    /**
+     * Public view of the state the connection is in. Each phase carries the number its state
+     * passes to the State constructor and tells whether that state holds a channel, sink, read
+     * source or driver obtained from the peer.
+     */
+    public enum Phase
+    {
+        /** Starting state and the target of every cancel and of most resets. */
+        IDLE(0, false),
+        /** Reached from Idle on onStart. */
+        OPENING(1, false),
+        /** Reached from Idle on onPause. */
+        READY(2, false),
+        /** Reached from Opening on onOpen. */
+        FLUSH(3, false),
+        /** Reached from Ready on onOpen. */
+        SYNC(4, false),
+        /** Reached from Idle on onOpen. */
+        CONNECTED(5, false),
+        /** Reached from Flush on onConnect. */
+        ACCEPT(6, false),
+        /** Reached from Sync on onConnect. */
+        CONNECTING(7, false),
+        /** Reached from Connected on onConnect. */
+        CONNECT_WAIT(8, false),
+        /** Reached from ConnectWait on onAccept. */
+        SHUTDOWN(9, false),
+        /** Reached from Accept on onAccept. */
+        BIND(11, false),
+        /** Reached from Connecting on onAccept. */
+        RESUMING(12, false),
+        /** Reached from Shutdown on onIdle. */
+        PAUSED(13, false),
+        /** Reached from Shutdown on onDone. */
+        DRAIN(15, false),
+        /** Holds a channel; reached from Resuming on onResume. */
+        STREAM(16, true),
+        /** Holds a sink; reached from Stream on onReady. */
+        FAILED(18, true),
+        /** Holds a write channel; reached from Bind on a timeout. */
+        WRITE(19, true),
+        /** Holds a channel; reached from Drain, Seek or Resume. */
+        READ(20, true),
+        /** Holds a read source; reached from Paused on onBind. */
+        RESUME(21, true),
+        /** Holds a write sink; reached from Resume on onDrain. */
+        SEEK(22, true),
+        /** Holds a driver; reached from Read on onRelease. */
+        ACTIVE(25, true);
+
+        private final int code;
+        private final boolean holdsResource;
+
+        Phase(int code, boolean holdsResource)
+        {
+            this.code = code;
+            this.holdsResource = holdsResource;
+        }
+
+        /**
+         * The number the matching state passes to the State constructor.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * True while the state holds something obtained from the peer that its exit hands back.
+         */
+        public boolean holdsResource()
+        {
+            return holdsResource;
+        }
+
+        static Phase fromCode(int code)
+        {
+            for (Phase phase : values())
+            {
+                if (phase.code == code)
+                {
+                    return phase;
+                }
+            }
+            throw new IllegalStateException("Unknown state code " + code);
+        }
+    }
+
+    /**
+     * Told about every transition made through switchState, in the order the transitions happen.
+     */
+    public interface PhaseListener
+    {
+        /**
+         * Called after the previous state has handed back its resource and before the next state
+         * runs enter, so the next state's resource has not been acquired yet. Implementations
+         * should only observe and must not feed events back into the connection from here.
+         */
+        void onPhaseChanged(Connection connection, Phase from, Phase to);
+    }
 }
